When a user removes an item while the server still has more pages, the list just gets one row shorter, and the next page then skips one collected item, which stays missing until a refresh. After a removal, the list should fill up again with the item that moves up, whenever more items remain on the server. No item already in the list should be appended a second time.

After a successful cancellation, the callback removes the bean from dataList, calls notifyDataSetChanged and posts the event. It leaves page alone. The server, however, is asked for pages by number, so once it has dropped the item, everything behind it probably moves up by one place. The first item of the next page then belongs to the page that is already loaded, and no load-more before the next refresh returns it.

With 25 items and pages of 10, suppose that the first page is loaded, page is 2 and the user removes the fourth item. Today dataList holds 9 items. The next request, for page 2, returns the former items 12 to 21, so item 11 is skipped. After page 3 the list holds 23 items against a count of 24, and hasMore stays true although nothing useful is left to fetch. If the user removes all ten rows before loading more, the list is empty while 15 items remain on the server.

I want to request the last loaded page again in append mode and add only the items that dataList does not hold yet. In the example, page goes back to 1, and the response contains the nine items already held plus item 11. Only item 11 is appended, dataList is back at 10, hasMore is 24 > 10, and page++ returns page to 2. This needs no page size on the client, which computing an offset would require. A full refresh would also be correct, but it clears dataList and throws away every later page that the user has scrolled through. I compare by id because the cancellation presumably identifies the item by it. In replace mode dataList has just been cleared, so the filter lets the whole page through. An ordinary load-more also gains from the filter if the server repeats an item.

The refill must run only when hasMore is true, because with everything loaded there is nothing to move up. It must also not run while page is 1. Since hasMore becomes true only from a response, which also advances page, page 1 at that point means that a refresh has reset it, and stepping back would request page 0. The refill clears hasMore before its request so that a load-more does not start beside it. The cost is that a failed refill probably leaves load-more off until the next refresh. A second removal that finishes while the refill is still running starts no refill of its own, so one item can still be skipped in that case. I accept that, since each removal goes through its own dialog.

A test should pin down that removing one of the first ten items requests page 1, appends exactly the eleventh item at the end and leaves page at 2. It should also check that a removal with hasMore false sends no request, and that a removal during a refresh does not request page 0.

@@ -117,6 +117,9 @@
                                             // update.
                                             dataList.remove(bean)
                                             recyclerView?.adapter?.notifyDataSetChanged()
+                                            // The server's pages have shifted by one item, so the
+                                            // list is topped up before more pages are loaded.
+                                            refillAfterRemoval()
                                             //通知其它收藏页面
                                             RxBus.getDefault()
                                                 .post(CancelCollectionListener.CancelCollectionEvent(type))
@@ -168,12 +171,16 @@
                         if (loadType != 2) {
                             dataList.clear()
                         }
-                        dataList.addAll(list)
+                        // A page requested again after a removal mostly repeats items already held,
+                        // so only the ones with a new id are appended.
+                        val heldIds = dataList.map { it.id }.toHashSet()
+                        dataList.addAll(list.filter { it.id !in heldIds })
                         // With a count of 25 and pages of 10, this is true after 10 and 20 items
                         // and false after 25.
                         hasMore = t.count > dataList.size
                         // Advancing only after a successful response makes the next load-more ask
-                        // for the following page; onRefresh resets it to 1.
+                        // for the following page; onRefresh resets it to 1 and refillAfterRemoval
+                        // steps it back by one.
                         page++
 
                         val swipeLayout = view?.findViewById<SwipeToLoadLayout?>(R.id.swipeToLoadLayout)
@@ -188,6 +195,23 @@
         )
     }
 
+    /**
+     * Closes the gap that a removal leaves in the server's paging. The items behind the removed
+     * one move up, so the first item of the next page now ends the last page loaded. That page is
+     * requested again in append mode, and loadData adds only the items not held yet.
+     */
+    private fun refillAfterRemoval() {
+        // Without further items nothing moves up, and page 1 means a refresh is already under way
+        // and will replace the list anyway.
+        if (!hasMore || page <= 1) {
+            return
+        }
+        loadType = 2
+        hasMore = false
+        page--
+        loadData()
+    }
+
     override fun onRefresh() {
         // Replace mode, so the first page's response replaces whatever was loaded before.
         loadType = 1
